For the review page result, the success and error paths each spell out the same long argument list, with the same casts, to build the pages. The two copies can drift apart unnoticed. State that mapping once, keeping the toast, the pages and the behaviour on both paths unchanged.

For kind 0, both `onError3` and `onListLoaded` cast `owner` to `ReviewTodayActivity` and then call `setupPages` with seven arguments. The first six are identical in both places: `target` as `Context`, `payload` as `List`, `tag` as `String`, `flag`, `extra` as `String`, and `marked`. Only the last differs: the error path passes `false` and the success path passes `!result.isEmpty()`. Because `owner`, `target`, `payload`, `tag` and `extra` all need casts here, a slip in one copy would compile and only show up at run time, on whichever path was missed.

I want the mapping from fields to `setupPages` arguments in one private method that takes the one value that varies. Another option would be for `onError3` to call `onListLoaded` with an empty list, since that also ends in `false`. But that would make a failure look like a loaded result, and it would blur the comment explaining why the error path still builds pages. A boolean parameter keeps each path's intent at its own call site.

The toast stays in `onError3` and still comes before the pages are built, with `owner` cast to the same type in the call. `flag` and `marked` are still read when the callback fires, not captured earlier. A null result still fails on `isEmpty()`. The kind 1 branches share nothing with this call, so I leave them alone. The comment about the final `false` needs a small rewording, because that value now goes through the new method rather than sitting last in a visible argument list.

With a result of two items, the last argument is `true` today and stays `true`; with an empty list it is `false` before and after. An error message "timeout" shows the toast and then passes `false`, both now and afterwards. A test should pin down those three cases and check that the other six arguments match across them.

@@ -61,12 +61,10 @@
         switch (kind) {
             case 0:
                 {
-                    ReviewTodayActivity activity = (ReviewTodayActivity) owner;
-                    AppDataUtils.showLongToast(activity, errorMessage);
+                    AppDataUtils.showLongToast((ReviewTodayActivity) owner, errorMessage);
                     // The error path still builds the pages so the screen is not left empty; the
-                    // final false tells setupPages that no result list arrived.
-                    activity.setupPages((Context) target, (List) payload, (String) tag, flag, (String) extra,
-                            marked, false);
+                    // false tells setupPages that no result list arrived.
+                    setupReviewPages(false);
                     return;
                 }
             default:
@@ -75,15 +73,20 @@
         }
     }
 
+    // Only for kind 0, where the fields hold the setupPages arguments.
+    private void setupReviewPages(boolean hasResult) {
+        ReviewTodayActivity activity = (ReviewTodayActivity) owner;
+        activity.setupPages((Context) target, (List) payload, (String) tag, flag, (String) extra,
+                marked, hasResult);
+    }
+
     public final void onListLoaded(List result) {
         switch (kind) {
             case 0:
                 {
-                    ReviewTodayActivity activity = (ReviewTodayActivity) owner;
                     // For example, an empty result passes false, the same value the error path
                     // uses.
-                    activity.setupPages((Context) target, (List) payload, (String) tag, flag, (String) extra,
-                            marked, !result.isEmpty());
+                    setupReviewPages(!result.isEmpty());
                     return;
                 }
             default:
